When the cancel request for a reservation order succeeds but its response does not parse into an order, the confirm dialog's click does nothing further. The progress message stays up and the user is never told the cancel may not have gone through. That outcome should show the same cancel-failed message as a failed request. The store should still keep the order unchanged.

For kind 0 the listener shows the cancel-progress message and then sends the update that sets the order to CANCELED. The success lambda rebuilds an APIResource from the response's data, included and meta and passes it to ReservationOrder.Companion.fromResource. Only a non-null result dispatches CancelReservationOrder to the host and dismisses fragment.getCurrentDialog(). If the result is null, nothing happens. The comment there admits it: "a null parse leaves the progress dialog showing". The error lambda is the only place that reports anything, through fragment.showError with R.string.reservation_order_cancel_failed. So a response that arrives but cannot be read leaves the user stuck on a spinner, with no hint that the order is probably still active.

I want that case handled the same way as the error path. When the parse yields null, the listener calls fragment.showError with the same context and the same cancel-failed string. Because showError takes the thrown error as its third argument, I pass an IllegalStateException whose message names order.id and says the cancel response could not be parsed. That gives whatever showError does with the error (probably logging it) something concrete. It also keeps the message the user reads identical to a transport failure. From the user's side both mean the same thing: the cancel did not visibly succeed. Showing showError's dialog probably replaces the progress one, the same way it does after a network error, so the spinner does not linger. I do not dismiss getCurrentDialog() myself first. The error path doesn't do that either, and dismissing here could close the error dialog that showError just opened.

I considered dispatching the cancel anyway on a null parse, since the server most likely accepted the request. I reject that because it would let the store drift from the server whenever the response is malformed. Keeping the order unchanged and telling the user lets them retry, which matches how a failure is already treated.

The parsed path stays as it is: dispatch through the host when there is one, then dismiss the current dialog. The null case becomes an else branch, so the two outcomes exclude each other and the store is never touched on a bad parse. The guard clauses before the request are untouched, so a missing context or api client still does nothing. The inline comment and the class header both describe the outcomes, so both need to mention the new one.

Take an order whose cancel response carries data that fromResource cannot turn into an order. Today the progress message keeps showing and no action is dispatched. Afterwards the cancel-failed message appears and no action is dispatched. With a response that parses, both versions dispatch CancelReservationOrder and dismiss the dialog. A test should pin down that a null parse calls showError with the cancel-failed string and dispatches nothing, and that a good parse never calls showError.

@@ -2,7 +2,8 @@
  * Handles the clicks of two dialogs with one listener. Kind 0 confirms cancelling a reservation
  * order: it reaches the ApiClient through the activity host's state, shows a progress message and
  * sends the cancel request. On a parsed result it dispatches a cancel action to the host and
- * dismisses the current dialog, and a failure shows an error message. Kind 1 sets the payment
+ * dismisses the current dialog, and a failure or a response that does not parse into an order
+ * shows an error message. Kind 1 sets the payment
  * fragment's quantity from the picked choice and renders its rows again.
  */
 package app.reservation;
@@ -60,13 +61,15 @@
                   // The progress dialog is shown before the request starts. The request sets the
                   // order with order.id to CANCELED. The subscription is kept in
                   // fragment.disposable. A parsed result cancels the order in the store and
-                  // closes the progress dialog; an error shows the cancel-failed message.
+                  // closes the progress dialog; an error, or a response that does not parse into
+                  // an order, shows the cancel-failed message.
                   fragment.showMessage(context, context.getString(R.string.reservation_order_cancel_progress), "");
                   fragment.disposable = RxUtils.applySchedulers(apiClient.reservationOrderApi.updateReservationOrder(order.id,
                         new UpdateReservationOrderParams(ReservationOrderStatus.CANCELED)))
                         .subscribe(resource -> {
                            // Only data that parses into an order updates the store and closes the
-                           // dialog; a null parse leaves the progress dialog showing.
+                           // dialog; a null parse is reported like a failed request and leaves the
+                           // order in the store as it is.
                            if (ReservationOrder.Companion.fromResource(new APIResource<>(resource.getData(), resource.getIncluded(), resource.getMeta())) != null) {
                               PresenterWithWeakView host = AppHelpers.getActivityHost(fragment);
                               if (host != null) {
@@ -75,6 +78,9 @@
                               if (fragment.getCurrentDialog() != null) {
                                  fragment.getCurrentDialog().dismiss();
                               }
+                           } else {
+                              fragment.showError(context, context.getString(R.string.reservation_order_cancel_failed),
+                                    new IllegalStateException("Reservation order " + order.id + " could not be parsed from the cancel response"));
                            }
                         }, error -> fragment.showError(context, context.getString(R.string.reservation_order_cancel_failed), error));
                }
